The two byte-array methods in AESUtil disagree about which keys and IVs are usable. Encrypting turns away only empty ones, decrypting turns away those under 16 bytes, and neither notices a 20-byte key, which then fails inside the cipher with a different exception. Both directions should apply the same rules: a key length AES does not have, or a CBC IV that is not 16 bytes, is reported as InvalidParameterException stating the actual length. For other modes the cipher should judge the IV length in both directions. Valid input must give the same output as today.

Both byte-array methods open with an argument check that throws InvalidParameterException, so the intent is clearly that unusable arguments stop there. The length conditions do not achieve that. The encrypting side tests key.length == 0 and iv.length == 0, while the decrypting side tests key.length < 16 and iv.length < 16. The comments above them admit the consequence: anything else that is wrong fails later, in cipher.init.

The cause is that a lower bound is the wrong shape for this rule. AES has exactly three key lengths, 16, 24 and 32 bytes, and CBC needs an IV of exactly one 16-byte block. "At least 16" lets 17 or 20 through, and "not empty" lets nearly everything through. The caller then gets whatever cipher.init throws, probably InvalidKeyException or InvalidAlgorithmParameterException depending on what is wrong, instead of the InvalidParameterException that the same class uses for its other argument errors.

Take a 20-byte key with a 16-byte IV and AES/CBC/PKCS5Padding. Today 20 == 0 and 20 < 16 are both false, so both methods carry on to the cipher. With the new rule both stop with InvalidParameterException and the text "AES key must be 16, 24 or 32 bytes, got 20". With a 10-byte key the present methods even part ways: encrypting goes on to cipher.init, decrypting throws InvalidParameterException without a message. Afterwards both throw the same exception, naming the length 10.

I could correct the two conditions where they stand, but two copies of one rule are how they drifted apart. One private check called from both methods keeps them aligned. I also considered catching the cipher's exceptions and translating them, but that reports the problem late, after the Base64 decoding on the decrypting side, and it would blur failures that have nothing to do with lengths. Checking up front fits what the class already tries to do. The null and empty cases keep the exception without a message that they have now.

The IV needs more care than the key, because the transformation is a parameter. A flat demand for 16 bytes would be right for CBC but could refuse an IV that is legitimate in another mode. So I apply the exact length only when the transformation starts with AES/CBC/, compared without regard to case because transformation names are case-insensitive. For every other mode the cipher decides. A name written so oddly that the prefix does not match simply reaches the cipher too, which is no worse than today.

That has one visible effect on decrypting. With AES/CTR/NoPadding and a 12-byte IV, the encrypting method passes its check today and leaves the verdict to the cipher, while the decrypting method refuses outright because 12 < 16. If the provider accepts such an IV, the class can produce data it will not read back. With the shared check both directions reach the cipher with the same arguments and get its verdict. An empty IV is still refused in every mode.

Valid callers should see nothing new. The class's own key and iv constants are 16 characters each and all ASCII, so they come out as 16 bytes and satisfy both rules under the CBC transformation. The headline model calls encrypt with just a string, so it depends only on those constants. The cipher setup and the Base64 handling are not part of this, so the text it gets is the same. Both public methods declare throws Exception, so signatures stay as they are; code that catches InvalidKeyException specifically for a bad length would need a look, though I expect none exists.

Tests should pin the boundaries in both directions: keys of 16, 24 and 32 bytes accepted, and 15, 17, 20 and 33 refused with InvalidParameterException. For CBC, IVs of 15 and 17 bytes should be refused and 16 accepted, including with a lower-case transformation name. A round trip through encrypt and decrypt with the built-in constants should return the starting string. Because Base64 comes from android.util, these tests need a device or a substitute for that class.

@@ -23,6 +23,10 @@
     private static final String key = "1234567890ABCDEF";
     private static final String iv = "0123456789ABCDEF";
 
+    // AES works on 16 byte blocks for every key length, and a CBC IV is exactly one block.
+    private static final int blockLength = 16;
+    private static final String cbcPrefix = "AES/CBC/";
+
     private AESUtil() {
     }
 
@@ -37,12 +41,8 @@
      */
     public static byte[] decryptBase64EncodeData(byte[] data, byte[] key, byte[] iv, String transformation)
             throws Exception {
-        // Keys or IVs shorter than 16 bytes are rejected up front, while other lengths that AES or
-        // CBC do not accept still fail later in cipher.init.
-        if (data == null || data.length == 0 || key == null || key.length < 16 || iv == null || iv.length < 16
-                || transformation == null || transformation.length() == 0) {
-            throw new InvalidParameterException();
-        }
+        // Same rules as on the encrypting side, so both directions accept the same keys and IVs.
+        checkArguments(data, key, iv, transformation);
 
         //取得Base64解码
         data = android.util.Base64.decode(data, Base64.DEFAULT);
@@ -62,12 +62,7 @@
      */
     public static byte[] encryptAndBase64Encode(byte[] data, byte[] key, byte[] iv, String transformation)
             throws Exception {
-        // Only null or empty arguments are rejected here, so a key or IV of an unusable length
-        // fails in cipher.init instead.
-        if (data == null || data.length == 0 || key == null || key.length == 0 || iv == null || iv.length == 0
-                || transformation == null || transformation.length() == 0) {
-            throw new InvalidParameterException();
-        }
+        checkArguments(data, key, iv, transformation);
 
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
@@ -79,6 +74,30 @@
         // returned text contains line breaks.
         return android.util.Base64.encode(data, Base64.DEFAULT);
 
+    }
+
+    /**
+     * 校验加密和解密共用的参数
+     *
+     * @throws InvalidParameterException 参数为空，或密钥、初始向量的长度不可用
+     */
+    private static void checkArguments(byte[] data, byte[] key, byte[] iv, String transformation) {
+        if (data == null || data.length == 0 || key == null || key.length == 0 || iv == null || iv.length == 0
+                || transformation == null || transformation.length() == 0) {
+            throw new InvalidParameterException();
+        }
+
+        // AES defines keys of 128, 192 and 256 bits and nothing in between.
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new InvalidParameterException("AES key must be 16, 24 or 32 bytes, got " + key.length);
+        }
+
+        // Other modes have their own IV rules, so only CBC is judged here and cipher.init decides
+        // for the rest. Transformation names are case-insensitive.
+        if (transformation.regionMatches(true, 0, cbcPrefix, 0, cbcPrefix.length())
+                && iv.length != blockLength) {
+            throw new InvalidParameterException("CBC IV must be " + blockLength + " bytes, got " + iv.length);
+        }
     }
 
     public static String decrypt(String str) throws Exception {
